The KMS DSL can define new keys and aliases, but it cannot refer to ones that already exist. `KeyLookupOptions` and `AliasAttributes` produce values that nothing in the DSL accepts, so anyone sharing a key between stacks or accounts has to drop back to the plain CDK static calls. It should be possible, from a construct scope and in the same style as the rest of the file, to reference an existing key by ARN or by lookup, and an existing alias by name or by its attributes. Referencing must not create new KMS resources, and existing functions must keep working unchanged.

The file wraps the CDK KMS types so that a stack can be written with lambdas instead of explicit builders. For most types it comes in pairs: a function that builds the props, and a `Construct` extension that uses such props to create the construct. `KeyLookupOptions` and `AliasAttributes` break that pairing. The header comment says they are built as plain values with no construct created, and the DSL stops there.

Those two values only have a purpose as input to the CDK static methods that import existing resources, namely `Key.fromLookup` and `Alias.fromAliasAttributes`. Today a caller who writes `KeyLookupOptions { aliasName("alias/app") }` gets an options object whose alias name is `alias/app`, and then has to import `Key` and call `Key.fromLookup(this, "AppKey", options)` by hand. The builder half of the job is in the DSL and the useful half is not. The cause is simply that extensions exist for the constructors and not for the static import methods.

I add four `Construct` extensions: `KeyFromArn`, `KeyFromLookup`, `AliasFromName` and `AliasFromAttributes`. The two that need several inputs take a lambda on the matching builder, as the existing extensions do. The two that need one string take that string directly, because a lambda around a single value would only add noise. With these in place, `KeyFromLookup("AppKey") { aliasName("alias/app") }` builds the same options as before and passes them to `Key.fromLookup` with the receiver as scope and `AppKey` as id, and the caller gets the key back in one expression.

I considered giving `Key` and `Alias` further overloads, such as a `Key` that takes the `KeyLookupOptions` builder. I decided against it for two reasons. A second `Key(id) { ... }` whose lambda differs only in its receiver type would make overload resolution ambiguous for callers, and it would also erase to the same JVM signature as the existing one. Beyond that, `Key("AppKey")` means that a new key is created, and a reader should be able to tell an import from a definition at the call site. Separate names that echo the CDK method names settle both points.

The return types have to be `IKey` and `IAlias`, since the CDK import methods return those interfaces and not the concrete classes. That is also the right signal to callers, because an imported key does not offer everything an owned one does. Both interfaces need an import. The capitalised function names go against the usual Kotlin convention, but they match the way this file already names its extensions, and consistency within the DSL matters more here.

Some behaviour of the CDK methods is easy to trip over, so I state it in the KDoc. `Key.fromLookup` finds the key at synthesis time and therefore needs an explicit account and region on the enclosing stack. An alias imported by name has no target key, so reading `aliasTargetKey` on it fails, and a caller who needs the target should use `AliasFromAttributes`. I leave these rules to the CDK instead of checking them in the wrapper, since a second check could drift away from the library.

The ids follow the normal construct rules. An import still puts a node into the tree under the receiver, so using `AppKey` twice in one scope fails just as it does for two constructs with that id. What it does not do is add a KMS resource to the template. The header comment needs a new paragraph that makes this distinction, because it currently describes the extensions only as adding a key, replica key or alias. The sentence about the two plain values stays true, since both functions keep returning only a value.

A concrete case for the alias side is `AliasFromAttributes("AppAlias") { aliasName("alias/app"); aliasTargetKey(key) }`, where `key` comes from `KeyFromArn`. At present the equivalent lambda passed to `AliasAttributes` yields an object holding those two settings and nothing in the construct tree. With the extension, the result is an `IAlias` whose `aliasName` is `alias/app` and whose `aliasTargetKey` is that key. If the lambda omits a required attribute, the builder probably rejects it in `build()`, exactly as it would for the plain value.

Tests should create a stack, call each extension, and check that the returned object carries what was passed in: the ARN for `KeyFromArn`, the alias name for `AliasFromName`, and both attributes for `AliasFromAttributes`. They should also assert that the synthesized template contains no `AWS::KMS::Key` and no `AWS::KMS::Alias`, because that is the property separating these functions from the existing ones. The lookup test needs a stack with a fixed account and region, and it should check that `aliasName` reaches the lookup. Existing callers are unaffected, because no current signature changes and the new names do not overlap with the old ones.

@@ -4,6 +4,10 @@
  * replica key or alias under the receiver scope with the given id. Only Key and CfnKey also have
  * an overload without a lambda, and KeyLookupOptions and AliasAttributes are built as plain values
  * with no construct created.
+ *
+ * KeyFromArn, KeyFromLookup, AliasFromName and AliasFromAttributes refer to keys and aliases that
+ * already exist. They take an id under the receiver scope like the other extensions, but add no
+ * KMS resource to the template, and they return the IKey and IAlias interfaces.
  */
 package com.seltania.cdk.kotlin.kms
 
@@ -16,6 +20,8 @@
 import software.amazon.awscdk.services.kms.CfnKeyProps
 import software.amazon.awscdk.services.kms.CfnReplicaKey
 import software.amazon.awscdk.services.kms.CfnReplicaKeyProps
+import software.amazon.awscdk.services.kms.IAlias
+import software.amazon.awscdk.services.kms.IKey
 import software.amazon.awscdk.services.kms.Key
 import software.amazon.awscdk.services.kms.KeyLookupOptions
 import software.amazon.awscdk.services.kms.KeyProps
@@ -33,6 +39,13 @@
 
 fun Construct.Key(id: String): Key {
     return Key(this, id)
+}
+
+/**
+ * Refers to an existing key by its full ARN. The key may belong to another stack or account.
+ */
+fun Construct.KeyFromArn(id: String, keyArn: String): IKey {
+    return Key.fromKeyArn(this, id, keyArn)
 }
 
 fun CfnKeyProps(
@@ -53,6 +66,16 @@
 fun KeyLookupOptions(
     props: KeyLookupOptions.Builder.() -> Unit
 ): KeyLookupOptions = KeyLookupOptions.builder().apply(props).build()
+
+/**
+ * Refers to an existing key that is looked up with the given options.
+ *
+ * The lookup happens at synthesis time, so the enclosing stack needs an explicit account and
+ * region. Where the ARN is already known, KeyFromArn avoids the lookup.
+ */
+fun Construct.KeyFromLookup(id: String, props: KeyLookupOptions.Builder.() -> Unit): IKey {
+    return Key.fromLookup(this, id, KeyLookupOptions.builder().apply(props).build())
+}
 
 fun CfnReplicaKeyProps(
     props: CfnReplicaKeyProps.Builder.() -> Unit
@@ -84,3 +107,22 @@
 fun AliasAttributes(
     props: AliasAttributes.Builder.() -> Unit
 ): AliasAttributes = AliasAttributes.builder().apply(props).build()
+
+/**
+ * Refers to an existing alias by name, including its "alias/" prefix.
+ *
+ * The target key is unknown here, so reading aliasTargetKey on the result fails. Use
+ * AliasFromAttributes where the target key is needed.
+ */
+fun Construct.AliasFromName(id: String, aliasName: String): IAlias {
+    return Alias.fromAliasName(this, id, aliasName)
+}
+
+/**
+ * Refers to an existing alias by its name and target key, both set in the lambda.
+ *
+ * The target key can itself be an existing one, obtained from KeyFromArn or KeyFromLookup.
+ */
+fun Construct.AliasFromAttributes(id: String, props: AliasAttributes.Builder.() -> Unit): IAlias {
+    return Alias.fromAliasAttributes(this, id, AliasAttributes.builder().apply(props).build())
+}
